dismissSafely and showSafely each carry their own copy of the same exception handling, so the rule for what gets swallowed and how it is reported lives in two places and can drift apart. Keep that rule in one place, with both methods behaving as they do today.

Both dismissSafely and showSafely wrap a single call in an identical try block: catch Exception, print the stack trace, carry on. Only the wrapped call differs, dismiss() in one and show() in the other. The policy is therefore written twice, and anyone who later wants to narrow the caught type or report failures differently has to remember both copies. The comment above dismissSafely promises callers that they need no guard of their own, and dialogs across the app do call dismissSafely with that expectation, so the two copies are worth keeping in step.

I move the guard into a private runSafely that takes a Runnable, and the two public methods pass this::dismiss and this::show. Folding everything into one method with a boolean for show or dismiss would also remove the repetition, but it would put a branch inside the guard and read worse at the call. Keeping the helper private means subclasses gain no new surface, and the signatures of the public methods do not move. Method references need Java 8 language level, which the module probably has already given its AndroidX and data binding use, but that is worth confirming in the build settings.

The details that matter are dispatch and timing. this::dismiss and this::show still resolve on the runtime object, so a subclass that overrides either one is still reached. The Runnable is run directly, not posted, so the work happens on the calling thread before the method returns. The catch stays at Exception, so an Error still propagates.

Suppose show() throws an IllegalStateException: today showSafely prints the trace and returns normally, and afterwards it does the same, the only difference being extra frames from runSafely and the method reference in the printed trace. When dismiss() succeeds, nothing is printed either way. A test should use a subclass whose show and dismiss throw a RuntimeException and check that neither safe method lets it out, and that each override is called exactly once.

@@ -53,16 +53,19 @@
      * Any exception from dismiss is printed and swallowed, so callers need no guard of their own.
      */
     public void dismissSafely() {
-        try {
-            dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(this::dismiss);
     }
 
     public void showSafely() {
+        runSafely(this::show);
+    }
+
+    /**
+     * Runs the action at once on the calling thread; any exception is printed and swallowed.
+     */
+    private void runSafely(Runnable action) {
         try {
-            show();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
